Every way of logging out wipes the known hosts, both the stored table and the file. A user who logs out only to log straight back in, on the same device, loses all the host keys already accepted and probably has to confirm each server again. Those records say which servers this device has met, not who is logged in. Callers of all three logout variants should be able to ask for the known hosts to be kept, table and file together. Everything else about logging out stays as it is, and existing callers must still get the full wipe.

The three entry points, logout, logoutAndRedirect and logoutSilently, all open the same way. They disconnect the sessions and then call six private helpers in a fixed order: clearConnectionCaches, clearSshKeyCaches, clearSubscriptionCaches, clearPlanCaches, clearSnippetCache and clearSessionCache. None of those calls is conditional, and none of the entry points takes anything but a Context. A caller therefore has no say in what goes.

The last two helpers are the ones that matter here. Despite its name, clearSnippetCache is what clears the known-hosts table; the comment on clearSessionCache says so. clearSessionCache itself deletes the known-hosts file through AdapterRegistry.clearKnownHostsFile(). Together they erase every trace of the servers whose keys have been accepted on this device. Hosts and identities are account data that probably come back with the next sync. A known-hosts entry is a record of what this device has seen, and for a user who is coming right back it is a pity to lose it.

Logging out is not always a goodbye. The master password dialog calls logout, and the update info screen calls logoutAndRedirect, and in both cases the same person probably logs in again soon afterwards. So the choice belongs with the caller, which knows why the logout is happening. This class cannot work that out from a Context.

I give each entry point a second form that takes a boolean keepKnownHosts, and let the one-argument form call it with false. The callers I know of all pass just a context or an activity, so they compile untouched and still get the complete wipe. I want that default: on a device that changes hands, clearing everything is the behaviour people have today, and keeping records should be something a caller asks for explicitly. A stored preference would be the other obvious route, but it would turn a decision about one particular logout into a global setting, and this same class would then have to decide whether to reset it.

Adding the condition to each entry point separately would mean the same test three times around the same two calls, which is how variants drift apart. Instead I move the run of six calls into one private method, clearStoredData, and put the condition there. The session disconnect stays in the entry points, ahead of that call, because the comment in logout explains why it must come first and that reasoning is unchanged. I leave the rest of the three methods alone: they differ in small deliberate ways, and merging them is a separate job.

The table and the file have to share one fate. If the option covered only the file, the table would be empty while the file still listed servers; if it covered only the table, the reverse would hold. Either way the next connection could see two different answers to the same question. Hence a single boolean guarding both calls, and a comment on clearStoredData that says why. I would not offer two switches.

Take a device with three accepted servers, so three entries in the table and a file to match. Today logout(context) runs all six helpers and leaves no entries and no file. With the new code, logout(context) becomes logout(context, false), the condition !keepKnownHosts is true, and the same six helpers run in the same order with the same result. With logout(context, true) only the first four helpers run, so the three entries and the file survive while the connection, SSH key, subscription and plan helpers do their work as before.

The same holds for logoutSilently(context, true) and logoutAndRedirect(context, true): after clearStoredData returns, both go on to set the logged-in flag to false on AppSettings exactly as they do now. A device that has never connected anywhere is the trivial case. With true there is nothing to keep, and with false the two known-hosts helpers are called on empty stores, as happens already.

One thing still has to be checked before any caller passes true: whether known-hosts rows carry sync state tied to the account. If they do, entries kept across a logout could look already synced to a different account, or be sent up a second time after login. That would be settled in the sync code and not here, and it is another reason to switch no existing caller over as part of this change. The option is available, but nothing uses it until that answer is in.

Some comments need to follow the code. The header states that each variant deletes the known-hosts file, which stops being unconditional, so it has to mention the exception and that the table is covered too. The comment on clearSessionCache says every logout calls clearSnippetCache just before it; with the option on, neither is called, so that sentence needs rewording as well. I keep the odd helper names, since renaming them would blur the purpose of this change.

A test should pin the default first: for each of the three one-argument forms, seed the known-hosts table and the file, log out, and expect both to be gone. Then, for each two-argument form with true, expect both to be intact while the hosts and SSH keys have been cleared. Checking table and file in the same test matters, because the mistake most likely to creep in later is one of them moving outside the condition. It is also worth asserting that the two-argument form with false matches the one-argument form.

For callers the visible difference is three additional public overloads and nothing else. No parameter changes type, the one-argument signatures keep their names and their void return, and a boolean next to a Context leaves no room for ambiguity between the two forms. Should a second thing worth keeping turn up later, a small options type would read better than a row of booleans, but for one choice that would be more machinery than the need justifies.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by tearing down local account state in three variants built from the same
  * steps. Each variant disconnects every SSH session, calls remove(null) on the database adapters
- * held by AdapterRegistry and deletes the known-hosts file. It then resets the login and
+ * held by AdapterRegistry and deletes the known-hosts file. A caller can ask to keep the known
+ * hosts, and then both their table and that file are left alone. It then resets the login and
  * credential fields in AppSettings, empties SecureStorage and a fixed set of preference keys,
  * starts ChangePasswordWorker and posts ResetHeaderAfterLogoutEvent. logoutAndRedirect and
  * logoutSilently also reload default shortcuts, null the account preference and track the logout,
@@ -35,16 +36,20 @@
      * logout, but it does send the global action_send_connections broadcast.
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as the one-argument logout, except that the known-hosts table and file stay in place
+     * when keepKnownHosts is true. Meant for a user who is expected to log in again on this
+     * device.
+     */
+    public static void logout(Context context, boolean keepKnownHosts) {
         // Disconnecting first means no live session is left attached to the hosts, identities and
         // keys that the clear helpers below remove.
         SessionManager.getInstance().disconnectAllSessions();
 
-        clearConnectionCaches(context);
-        clearSshKeyCaches(context);
-        clearSubscriptionCaches();
-        clearPlanCaches();
-        clearSnippetCache();
-        clearSessionCache();
+        clearStoredData(context, keepKnownHosts);
 
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.setLoggedIn(false);
@@ -123,14 +128,17 @@
      * null and records the logout in analytics.
      */
     public static void logoutAndRedirect(Context context) {
+        logoutAndRedirect(context, false);
+    }
+
+    /**
+     * Same as the one-argument logoutAndRedirect, except that the known-hosts table and file stay
+     * in place when keepKnownHosts is true.
+     */
+    public static void logoutAndRedirect(Context context, boolean keepKnownHosts) {
         SessionManager.getInstance().disconnectAllSessions();
 
-        clearConnectionCaches(context);
-        clearSshKeyCaches(context);
-        clearSubscriptionCaches();
-        clearPlanCaches();
-        clearSnippetCache();
-        clearSessionCache();
+        clearStoredData(context, keepKnownHosts);
 
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.setLoggedIn(false);
@@ -193,6 +201,22 @@
     }
 
     /**
+     * Runs the clear helpers shared by all logout variants. The known-hosts table and the
+     * known-hosts file are either both cleared or both kept, so that the two never disagree about
+     * which servers this device has accepted.
+     */
+    private static void clearStoredData(Context context, boolean keepKnownHosts) {
+        clearConnectionCaches(context);
+        clearSshKeyCaches(context);
+        clearSubscriptionCaches();
+        clearPlanCaches();
+        if (!keepKnownHosts) {
+            clearSnippetCache();
+            clearSessionCache();
+        }
+    }
+
+    /**
      * Covers the snippet and port-knocking adapters. Tags and tag-host links are covered by
      * clearPlanCaches and the known-hosts table by clearSnippetCache, so the helper names do not
      * match the data each one touches.
@@ -243,14 +267,17 @@
      * starts no activity.
      */
     public static void logoutSilently(Context context) {
+        logoutSilently(context, false);
+    }
+
+    /**
+     * Same as the one-argument logoutSilently, except that the known-hosts table and file stay in
+     * place when keepKnownHosts is true.
+     */
+    public static void logoutSilently(Context context, boolean keepKnownHosts) {
         SessionManager.getInstance().disconnectAllSessions();
 
-        clearConnectionCaches(context);
-        clearSshKeyCaches(context);
-        clearSubscriptionCaches();
-        clearPlanCaches();
-        clearSnippetCache();
-        clearSessionCache();
+        clearStoredData(context, keepKnownHosts);
 
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.setLoggedIn(false);
@@ -304,7 +331,8 @@
 
     /**
      * Deletes the known-hosts file through AdapterRegistry. The known-hosts table itself is
-     * cleared by clearSnippetCache, which every logout calls just before this.
+     * cleared by clearSnippetCache, which runs just before this. Both are skipped when the caller
+     * of a logout asks to keep the known hosts.
      */
     private static void clearSessionCache() {
         AdapterRegistry.clearKnownHostsFile();
